The sweep preview always tells the server that there are zero extra guides, whatever the caller wants to show. Nothing in the update call lets a caller give another number, so a sweep that needs extra guides cannot be previewed with them. Let callers state the number of extra guides when they update a sweep preview, and send that number in place of the fixed zero. Existing calls must keep compiling and must still send zero. The number should be passed on exactly as given, and the comments should describe the new behaviour.

The preview packs its settings into a NeoProperty, and nearly every value near the one in question comes straight from a parameter: Scale, ScalingOption, Alignment, UsePathAsGuide, PathCurveFeature, TrimGuideCurves. NumberOfExtraGuides is the exception. It is put as the literal 0, and the comment above it says outright that extra guides are always sent as zero. The argument set already has a place for this number, but no caller can fill it.

The cause is simply that the parameter list has no such value. The method takes the guide curves, the path and the flags about guides, but no count of extra guides. A caller that knows the count has to drop it, and the preview is then requested as if there were none. The remedy is to let the number in through the method and put it under the key that is already sent.

I don't want to add a parameter to the existing method, because that would break callers. The sweep creation panel casts the feature's preview to SweepPreview and calls updatePreview with its sweep type, body type index, angle, scale and so on, and that call has to compile untouched. So the present signature stays, and a second updatePreview with one more int takes over the packing. The present one forwards to it with 0. The two differ in the number of parameters, so no call can be ambiguous between them, and there is still only one place where the argument set is filled.

Another route is a setter on the preview that holds the count until the next update. I prefer not to do that: everything else about a sweep arrives with the update call, and a remembered count could leak from one update into a later one that never meant to use it. Deriving the count from the guide curve list is also tempting, but the present comment treats extra guides as separate from the curves in GuideCurveFeatures, and existing calls that pass guide curves would suddenly send something other than zero. An explicit argument avoids both problems.

As for position, I place numberOfExtraGuides directly after guideFeatures, next to the values it belongs with and before the two booleans. The forwarding call has to put its 0 in that same slot. The compiler helps here: a 0 moved one place later would land on usePathAsGuide, which is a boolean, and would not compile. Swapping two neighbouring doubles such as length1 and length2 would compile, though, so the order of the forwarded arguments deserves a careful read.

Take a call in today's form with two guide curves and usePathAsGuide true. At present the set holds NumberOfExtraGuides 0 and UsePathAsGuide true; afterwards the call goes through the longer method with 0 and the set holds the same two values. Now take a caller that wants 2 extra guides. Today it has no way to say so and the set holds 0. With the longer form it passes 2 after the guide curves, and NumberOfExtraGuides is 2 while the other entries are what the shorter form would give.

I pass the number through without checking it, as is done with the other int options such as scalingOption and alignment. A negative count would therefore be sent as it stands. How the server treats a nonzero count, and whether it expects the count to agree with the guide curves in some way, still has to be checked before any panel offers this to users. Since the key name, the int type and the position in the set stay as they are, nothing changes for the server until a caller passes something other than zero.

A test should pin down that the shorter form still yields NumberOfExtraGuides 0 with every other argument reaching its own key, using distinct values for angle, scale, length1 and length2 so that a swap shows up. A second case should call the longer form with 2 and expect 2 under that key. The comments need care too: the claim that the count is always zero stops being true, while the statement that the guide curves themselves travel only in the GuideCurveFeatures list remains right and is worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Preview for sweep features: every sweep setting is packed into one argument set and passed to
  * the inherited updatePreview. The constructor turns threading off for this preview.
+ * The number of extra guides is zero unless the caller gives one.
  */
 package star.cadmodeler;
 
@@ -19,6 +20,7 @@
     setIsThreaded(false);
   }
 
+  // Updates the preview without extra guides.
   public void updatePreview(Sweep.SweepType sweepType,
                             int sweptBodyTypeOption,
                             double angle,
@@ -28,6 +30,30 @@
                             Vector<CurveFeature> curveFeatures, 
                             CurveFeature pathFeature,
                             Vector<CurveFeature> guideFeatures,
+                            boolean usePathAsGuide,
+                            boolean trimGuideCurves,
+                            int removeRedundantTopology,
+                            int lengthDirectionOption,
+                            double length1,
+                            double length2)
+  {
+    updatePreview(sweepType, sweptBodyTypeOption, angle, scale, scalingOption, alignment,
+                  curveFeatures, pathFeature, guideFeatures, 0, usePathAsGuide, trimGuideCurves,
+                  removeRedundantTopology, lengthDirectionOption, length1, length2);
+  }
+
+  // Updates the preview with the given number of extra guides. All other settings have the same
+  // meaning as in the shorter form.
+  public void updatePreview(Sweep.SweepType sweepType,
+                            int sweptBodyTypeOption,
+                            double angle,
+                            double scale,
+                            int scalingOption,
+                            int alignment,
+                            Vector<CurveFeature> curveFeatures,
+                            CurveFeature pathFeature,
+                            Vector<CurveFeature> guideFeatures,
+                            int numberOfExtraGuides,
                             boolean usePathAsGuide,
                             boolean trimGuideCurves,
                             int removeRedundantTopology,
@@ -45,9 +71,9 @@
     args.put("Scale", scale);
     args.put("ScalingOption", scalingOption);
     args.put("Alignment", alignment);
-    // Extra guides are always sent as zero; guide curves reach the preview only through the
-    // GuideCurveFeatures list.
-    args.put("NumberOfExtraGuides", 0);
+    // The number of extra guides is sent exactly as given and is not derived from the guide
+    // curves; the curves themselves reach the preview only through the GuideCurveFeatures list.
+    args.put("NumberOfExtraGuides", numberOfExtraGuides);
     args.put("UsePathAsGuide", usePathAsGuide);
     args.put("PathCurveFeature", pathFeature);
     args.put("TrimGuideCurves", trimGuideCurves);
